A gesture that asks for the small-window rect through getFreeFormForRect has no way to take the question back. If the gesture is abandoned while the answer is outstanding, its consumer can still be called, with the service's rect or with the default one. Please let callers withdraw an unanswered request by calling cancelFreeFormForRect with the same consumer, and tell them whether anything was withdrawn. Withdrawing one request must not disturb another, so overlapping requests should each get their own 300 ms wait and at most one answer, which is not so today.

A call to getFreeFormForRect has two ways to end today. The task handed to execute asks the service and passes the rect to the consumer, or the 300 ms timeout on mMainHandle passes DEFAULT_SMALL_WINDOW_RECT. Neither can be stopped from outside, because mGetRectConsumer, mCalledTimeoutTask and mGetRectTimeoutTask are private and nothing public withdraws a request. A caller that has lost interest has to recognise and ignore the late answer by itself.

The caller I know of is the multi-window gesture utility, which passes a running task and a callback. A gesture is exactly the sort of thing that gets abandoned halfway, and by then the callback probably touches state that has moved on. Withdrawing the request at the source is simpler than having each callback check whether it is still welcome.

The tempting small answer is a method that sets mGetRectConsumer to null and removes mGetRectTimeoutTask. It does not hold up. The queued task does not look at mGetRectConsumer at all: it checks mCalledTimeoutTask and then calls the captured getRectConsumer. So a cleared field silences the timeout but not the service reply. I would also have to set mCalledTimeoutTask to true, which makes that flag claim a timeout that never happens.

The deeper obstacle is that these fields hold the state of only one call, while several calls can be open. Each new call overwrites mGetRectConsumer and resets mCalledTimeoutTask to false. If a second request starts after the first, withdrawing the first through the shared fields really withdraws the second, or revives the first when the flag is reset. Cancelling one particular request needs state that belongs to that request.

An example shows how the shared state already goes wrong. Say the service stays unconnected, consumer A asks at 0 ms and consumer B at 100 ms. B replaces A in mGetRectConsumer. At 300 ms the first posted timeout fires and gives B the default rect, only 200 ms into its wait. The timeout does not null the field, so at 400 ms the second posted one gives B the default rect again. A gets nothing from either, and its late task returns early because mCalledTimeoutTask is true.

With a RectRequest per call, the same input gives A the default rect at 300 ms and B the default rect at 400 ms, once each. If A's caller invokes cancelFreeFormForRect at 200 ms, it gets true, A hears nothing at all, and B still gets its default at 400 ms. When the service finally connects, both queued tasks find their request closed and return before asking anything.

I keep the open requests in a list, and being in that list is what open means. The close method removes the request and reports whether it was there, so exactly one of the service task, the timeout and a cancel gets true. That replaces the consumer field and the flag with a single fact, and there is no second variable that can disagree with it. The request is itself the Runnable posted to mMainHandle, so close can take precisely its own timeout off the handler.

The list needs a lock. The timeout runs on the main looper, and the service task may run on the thread that calls getFreeFormForRect, which I have not confirmed is always the main one. Two threads changing an ArrayList can damage it, whereas the current fields merely risk a stale read. I hold the lock only around list operations and never while a consumer runs, so a consumer may start or cancel another request from inside its own callback.

I also post the timeout before execute instead of after it. At present, on a connected service, the task runs first, its removeCallbacks finds nothing of its own to remove, and the timeout posted afterwards still fires 300 ms later to meet a null consumer. If another request has been queued meanwhile, that leftover timeout answers the newcomer too early. Posting first means close has something to remove, and no leftover remains once a request is answered.

For identifying a request I consider returning a handle from getFreeFormForRect. I prefer matching on the consumer, since the existing method keeps its void signature and the gesture code already holds its callback. The match is by object identity, so a caller that writes the same lambda or method reference twice may not match its earlier one; the method comment says to pass the same object. If one consumer is used for several open requests, all of them are withdrawn, which is the only sensible reading of no longer wanting answers.

There is a point after which cancelling is too late. The service task closes its request before it queries, just as it clears mGetRectConsumer before the query now. If a cancel comes from another thread during the query, it returns false and the consumer is still called. When everything happens on one thread this cannot arise, because the task runs to its end first. I accept the narrow window and describe it in the comment, since the return value tells the caller honestly which case applies.

Cancelling leaves the queued task where it is rather than digging it out of the queue. That is what already happens after a timeout: the task runs on connection, sees that it is no longer wanted, and returns. A cancelled request therefore costs two log lines later. The catch for RemoteException also stays as it is. The request is closed before the query, so a failed call is still logged and leaves the consumer without an answer, as it does today; changing that is a separate question.

Several comments describe the old mechanism and have to follow. The header names the two shared fields, the method comment explains a timeout that fires on a null consumer, and the remark before accept says the field was cleared above. The early-return log text names mCalledTimeoutTask, which no longer exists, so it now says the request is already closed.

A test should drive the main looper's clock with no service connected. It should pin that two requests 100 ms apart each hear the default rect once at their own 300 ms, that a cancelled one hears nothing while its neighbour still does, and that a second cancel returns false. It should then connect a fake service after a cancel and check that the consumer stays silent. With the service connected from the start, a request should give one answer, and a cancel afterwards should return false.

@@ -4,8 +4,9 @@
  * execute: it runs at once if the service is connected, otherwise it is queued and a bind is
  * started. The queue is drained in onServiceConnected, which then registers a blur callback. That
  * callback posts to the main thread to take or release the dynamic blur colour lock.
- * getFreeFormForRect races the service reply against a 300 ms main-thread timeout, and the shared
- * fields mGetRectConsumer and mCalledTimeoutTask make sure the consumer hears only one answer.
+ * getFreeFormForRect races the service reply against a 300 ms main-thread timeout. Each call has
+ * its own RectRequest, so its consumer hears only one answer, or none once cancelFreeFormForRect
+ * has withdrawn the call.
  */
 package com.android.quickstep.multiwindow;
 
@@ -33,6 +34,8 @@
 import app.log2.AppLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ScreenSplitHelper {
@@ -68,22 +71,44 @@
      */
     private final Handler mMainHandle = new Handler(Looper.getMainLooper());
     /**
-     * Consumer still waiting for a rect; whichever path answers first sets it to null so the other
-     * path cannot answer a second time.
-     */
-    private Consumer<String> mGetRectConsumer = null;
-    /**
-     * Set by the timeout so a service reply that arrives later returns without calling the
-     * consumer.
-     */
-    private boolean mCalledTimeoutTask = false;
-    // Answers with the default rect when the service does not reply in time.
-    private Runnable mGetRectTimeoutTask = () -> {
-        if (mGetRectConsumer != null) {
-            mGetRectConsumer.accept(DEFAULT_SMALL_WINDOW_RECT);
-            mCalledTimeoutTask = true;
-        }
-    };
+     * Rect requests that are neither answered nor cancelled yet. Guarded by its own lock, since a
+     * request may start on another thread than the one that runs the timeout.
+     */
+    private final List<RectRequest> mOpenRectRequests = new ArrayList<>();
+
+    /**
+     * One getFreeFormForRect call, posted to the main handler as its own timeout. Whichever of the
+     * service task, the timeout and a cancel closes it first wins; the others then do nothing.
+     */
+    private final class RectRequest implements Runnable {
+        private final Consumer<String> mConsumer;
+
+        RectRequest(Consumer<String> consumer) {
+            mConsumer = consumer;
+        }
+
+        // Answers with the default rect when the service does not reply in time.
+        @Override
+        public void run() {
+            if (close()) {
+                mConsumer.accept(DEFAULT_SMALL_WINDOW_RECT);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and takes the timeout off the handler.
+         */
+        boolean close() {
+            synchronized (mOpenRectRequests) {
+                if (!mOpenRectRequests.remove(this)) {
+                    return false;
+                }
+            }
+            mMainHandle.removeCallbacks(this);
+            return true;
+        }
+    }
+
     private ServiceConnection mSmartMultiWindowServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -243,25 +268,26 @@
     }
 
     /**
-     * Example: when connected, the task runs inside execute before the 300 ms timeout is posted,
-     * so removeCallbacks finds nothing; the timeout later fires, sees a null consumer and does
-     * nothing. When not connected and the service takes longer than 300 ms, the timeout sends the
-     * default rect and the late task returns early.
+     * Example: when connected, the task runs inside execute and closes the request, which also
+     * removes the 300 ms timeout posted just before. When not connected and the service takes
+     * longer than 300 ms, the timeout sends the default rect and the late task returns early.
+     * Overlapping calls do not affect each other.
      */
     public void getFreeFormForRect(final ActivityManager.RunningTaskInfo info,
                                    final Consumer<String> getRectConsumer) {
-        mGetRectConsumer = getRectConsumer;
-        mCalledTimeoutTask = false;
+        final RectRequest request = new RectRequest(getRectConsumer);
+        synchronized (mOpenRectRequests) {
+            mOpenRectRequests.add(request);
+        }
+        mMainHandle.postDelayed(request, 300);
         execute(() -> {
             if (mSmartMultiWindowService != null) {
                 try {
                     LogUtils.d(TAG, "getFreeFormForRect");
-                    if (mCalledTimeoutTask) {
-                        LogUtils.d(TAG, "getFreeFormForRect mCalledTimeoutTask is true");
+                    if (!request.close()) {
+                        LogUtils.d(TAG, "getFreeFormForRect request is already closed");
                         return;
                     }
-                    mMainHandle.removeCallbacks(mGetRectTimeoutTask);
-                    mGetRectConsumer = null;
                     // With no base intent the bundle carries a null component, and the service
                     // decides what to return for that.
                     Intent baseIntent = info.baseIntent;
@@ -277,14 +303,33 @@
                         roundedRectF = DEFAULT_SMALL_WINDOW_RECT;
                         LogUtils.d(TAG, "getFreeFormForRect roundedRectF is empty");
                     }
-                    // Uses the captured parameter because the field was cleared above.
+                    // The request was closed above, so the timeout cannot answer as well.
                     getRectConsumer.accept(roundedRectF);
                 } catch (RemoteException e) {
                     LogUtils.e(TAG, "getFreeFormForRect", e);
                 }
             }
         });
-        mMainHandle.postDelayed(mGetRectTimeoutTask, 300);
+    }
+
+    /**
+     * Withdraws every unanswered getFreeFormForRect call made with this same consumer object, so
+     * that neither the service reply nor the timeout reaches it. Returns false when there was
+     * nothing to withdraw, which includes a call whose service query has already begun.
+     */
+    public boolean cancelFreeFormForRect(final Consumer<String> getRectConsumer) {
+        List<RectRequest> openRequests;
+        synchronized (mOpenRectRequests) {
+            openRequests = new ArrayList<>(mOpenRectRequests);
+        }
+        boolean cancelled = false;
+        for (RectRequest request : openRequests) {
+            if (request.mConsumer == getRectConsumer && request.close()) {
+                cancelled = true;
+            }
+        }
+        LogUtils.d(TAG, "cancelFreeFormForRect:" + cancelled);
+        return cancelled;
     }
 
     /**
